When the goods comment list fails to load or stops growing, the log says almost nothing about why. The raw response body is printed, but a non-200 answer, an unreadable body, a missing response and an exception from the async call all pass silently. The page number also steps back without trace, so it is impossible to tell which page was asked for and what came of it. The log should show each request's goods id, page and count, why it failed, and how the page number moved, with no change to how the list behaves.

The activity keeps one `page` counter and one `count` of 20 that the refresh listener, the request and the parser all share. Pull-down sets `page` to 1, pull-up increments it, and both call `doGetGoodsComments`. The request builds an `rdata` JSON object from `mGoodsId`, `page` and `count` and sends it through `ApiClient.request`. The result callback hides the refresh spinner, logs the whole body with `Log.i`, and parses it if `code` is "200". Every other outcome falls through to a block that decrements `page` when it is above 1.

That fall-through merges four different situations, and none of them leaves a trace of its own. A null `bean` skips the body log entirely. A body whose `code` is not "200" is printed but never flagged, so it looks like an ordinary response. A JSONException, which can come from the envelope or from inside `parseAndShowGoodsComments`, only reaches `e.printStackTrace()`, which goes to stderr and has no tag. The exception callback handed to `doAsync` is empty, so a failure there disappears completely. After each of the first three, `page--` runs without a word, and reading the log afterwards gives no way to tell which page the next pull-up will ask for.

The parser has the same gap. A later page with no rows steps `page` back by one, which is the way the list detects its end, but nothing records that it happened. Page 1 clears the list, and nothing says how many rows were dropped. If a single comment lacks a field such as `rec_id`, `getString` throws partway through the loop. The rows already appended stay in `comments`, the adapter is never notified, and the exception ends up at the same printStackTrace. That is the hardest failure of all to diagnose, because the log never says which entry broke.

One more silent case sits in `onCreate`. `mGoodsId` is read from the "mGoodsId" extra, and if a caller leaves it out, every request goes out without a usable id. The screen is started from `GoodsCommentListener` by an explicit Intent, so one missing `putExtra` is all it takes. A warning at creation time names that cause directly, so nobody has to guess it from empty pages.

I want every log line about a request to carry the same three values, so I give the activity a small private `describeRequest()` that returns `id=… page=… count=…` from the current fields. Writing that concatenation inline four times would invite drift between the messages. The helper changes no state and is private, so nothing outside the activity is affected.

Inside `call()`, I log the exact `rdata` string just before sending, at debug level. I deliberately log `data.toString()` and not `describeRequest()` there. The object holds the page value as it was when the request was built, and `page` is a plain field that the listener may change again while the request is in flight. When the callbacks later use `describeRequest()`, they probably report the same page, since only one request usually runs at a time. The debug line from `call()` stays the authoritative record of what was actually sent.

In the result callback, I keep the existing `Log.i(TAG, bean)` so the output people already rely on does not change. I add a warning for a non-200 `code` that names the code and the request, and a warning in a new `else` branch for a null response. The catch block uses `Log.e(TAG, …, e)` in place of `printStackTrace`, so the stack trace lands in logcat under this tag. Just before `page--`, a debug line states the old and new page. The exception callback, empty until now, logs the exception together with the request description. I leave it from decrementing `page`, which would be a change in behaviour. Whether `doAsync` also calls the result callback after an exception still has to be checked, and the logging is correct either way.

In `parseAndShowGoodsComments`, I log the page and the number of rows received. On page 1 I log how many old rows are cleared, and for an empty later page I log the step back. Each entry is fetched outside a try, and its setters run inside one whose catch logs the index, the page and the offending entry before rethrowing the same JSONException. The rethrow keeps the control flow exactly as it is: the caller still catches it, still skips the `return`, and still steps the page back. After the loop, a debug line gives the total held in `comments` before the adapter is notified.

Some other options fall away quickly. Swallowing malformed entries so the rest of the page shows would be a real improvement, but it changes what the list displays, and this task is diagnostics only. Downgrading the full-body `Log.i` would quiet the log, but someone may depend on that output, so I keep it. Moving the diagnostics into `ApiClient` would mean each caller loses its page context, and that context is the whole point here.

Two examples show the difference. Suppose page 3 is loaded and the user pulls up, so `page` becomes 4. If the server returns code "200" with an empty `goods_comments`, the present code lowers `page` to 3 and says nothing. With the change, the log first shows the debug rdata holding page 4, then "goods/comments page 4 returned 0 comments", then "Page 4 was empty, stepping back to 3". Now suppose the same pull-up gets a body with code "500". Today the body is printed and `page` quietly returns to 3. After the change, the log also carries a warning like "goods/comments answered code 500 for id=… page=4 count=20", followed by "Stepping page back from 4 to 3 after a failed request".

The edge cases need care. `describeRequest` must handle a null `mGoodsId`, and string concatenation simply prints "null". The per-entry log includes `entry.toString()`, which is at most one comment's JSON, and that is acceptable next to the full body already being logged. None of the new lines changes a comparison, a return or the order in which `comments` and the adapter are touched. `disFreshDialog` still runs first in the callback.

A test should pin down that behaviour is unchanged. An empty later page must still lower `page` by one. A non-200 or unparsable response must still step back only when `page` is above 1. A malformed entry on page 2 must still leave the earlier rows in `comments` and lower `page`. With a log shadow, it can also check that the warning for a missing "mGoodsId" extra appears when the activity is launched without it.

@@ -69,6 +69,9 @@
         myCookieStore = mBaseApp.getCookieStore();
         // The goods id comes from the "mGoodsId" extra; it is sent as "id" in every page request.
         mGoodsId = getIntent().getStringExtra("mGoodsId");
+        if (mGoodsId == null) {
+            Log.w(TAG, "Started without a mGoodsId extra; comment requests will carry no id");
+        }
         comments = new ArrayList<GoodsComment>();
         // Must run before initView, which uses mCommentListView and mBackBtn assigned here.
         findViewById();
@@ -97,6 +100,7 @@
                 data.put("page", page);
                 data.put("count", count);
                 params.add(new BasicNameValuePair("rdata", data.toString()));
+                Log.d(TAG, "Requesting goods/comments with rdata " + data.toString());
                 // Unlike the other requests, this one is sent without the cookie store.
                 String jsonStr = ApiClient.request(params);
                 return jsonStr;
@@ -116,14 +120,22 @@
                             parseAndShowGoodsComments(respObj);
                             return;
                         }
+                        Log.w(TAG, "goods/comments answered code " + code + " for "
+                                + describeRequest());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read goods/comments response for "
+                                + describeRequest(), e);
                     }
+                } else {
+                    Log.w(TAG, "goods/comments returned no response for "
+                            + describeRequest());
                 }
                 // A failed pull-up steps the page back, so the next one asks for it again.
                 if (page > 1) {
                     // For example, a pull-up from page 2 sets page to 3; if that request fails,
                     // page returns to 2 and the next pull-up asks for 3 again.
+                    Log.d(TAG, "Stepping page back from " + page + " to " + (page - 1)
+                            + " after a failed request");
                     page--;
                 }
             }
@@ -131,7 +143,8 @@
 
             @Override
             public void onCallback(Exception e) {
-
+                Log.e(TAG, "goods/comments request raised an exception for "
+                        + describeRequest(), e);
             }
         }, true, getResources().getString(R.string.alert_data_loading));
     }
@@ -145,31 +158,48 @@
         JSONArray dataArray = respObj.getJSONObject("data")
                 .getJSONArray("goods_comments");
         int pageSize = dataArray.length();
+        Log.d(TAG, "goods/comments page " + page + " returned " + pageSize + " comments");
         // Page 1 means a pull-down or the first load, so the old rows are dropped before the new
         // ones are added.
         if (page == 1) {
+            Log.d(TAG, "Clearing " + comments.size() + " comments before page 1");
             comments.clear();
         }
         // A later page with no rows steps back by one. For example, an empty page 4 leaves page at
         // 3, so the next pull-up requests 4 again.
         if (page > 1 && pageSize == 0) {
+            Log.d(TAG, "Page " + page + " was empty, stepping back to " + (page - 1));
             page--;
         }
         for (int i = 0; i < pageSize; i++) {
             JSONObject entry = dataArray.getJSONObject(i);
-            GoodsComment comment = new GoodsComment();
-            comment.setAnonymous(entry.getString("anonymous"));
-            comment.setBuyer_id(entry.getString("buyer_id"));
-            comment.setBuyer_name(entry.getString("buyer_name"));
-            comment.setComment(entry.getString("comment"));
-            comment.setEvaluation(entry.getString("evaluation"));
-            comment.setEvaluation_time(entry.getString("evaluation_time"));
-            comment.setRec_id(entry.getString("rec_id"));
-            comments.add(comment);
-        }
+            try {
+                GoodsComment comment = new GoodsComment();
+                comment.setAnonymous(entry.getString("anonymous"));
+                comment.setBuyer_id(entry.getString("buyer_id"));
+                comment.setBuyer_name(entry.getString("buyer_name"));
+                comment.setComment(entry.getString("comment"));
+                comment.setEvaluation(entry.getString("evaluation"));
+                comment.setEvaluation_time(entry.getString("evaluation_time"));
+                comment.setRec_id(entry.getString("rec_id"));
+                comments.add(comment);
+            } catch (JSONException e) {
+                Log.e(TAG, "Comment " + i + " of page " + page + " is malformed: "
+                        + entry.toString(), e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "Showing " + comments.size() + " comments after page " + page);
         // Only the adapter is notified; the list it shows is the same comments object edited
         // above.
         mCommentListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the goods id, page and count of the current request for log messages.
+     */
+    private String describeRequest() {
+        return "id=" + mGoodsId + " page=" + page + " count=" + count;
     }
 
     // disfresh dialog
@@ -192,6 +222,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // 下拉刷新
+                Log.d(TAG, "Pull down: reloading from page 1 (was " + page + ")");
                 page = 1;
                 doGetGoodsComments();
             }
@@ -201,6 +232,7 @@
                 // 上拉加载
 
                 page++;
+                Log.d(TAG, "Pull up: loading page " + page);
                 doGetGoodsComments();
             }
         });
